The scripted input used by the wizard tests cannot be trusted. It ignores the length the text UI asks for, so a caller with a buffer smaller than a command line would have characters written past the requested range. When a step's condition never holds it types the command anyway and says nothing, so the test can pass on a run that never followed the script. Commands left unread, for example because the workbench tool never opened the wizard, also go unnoticed. The reader should honour the requested length, and the tests should fail whenever the script was not played as written.

The scripted reader is what gives these wizard tests their meaning. Each command is queued with a condition, and read hands the command out once that condition holds. Today read polls a step and waits for its condition. It then builds the line with a trailing newline, copies the whole line into b starting at off, and returns the line's length. The len argument is never looked at. That breaks the Reader contract: a caller asking for four characters gets eleven for "press Next", and with a short array that means an IndexOutOfBoundsException, or silent writes beyond off + len into a buffer the caller still owns.

The tests probably pass today only because the text UI reads through a large buffer. That is luck rather than correctness. The reader should hand out at most len characters per call and keep the rest of the line for the next call. A zero len should return zero without consuming a step, as Reader specifies.

The second weakness is quieter and matters more for what the tests prove. The polling loop checks the condition up to 200 times with a 25 ms pause, about five seconds. It then sends the command whether or not the condition ever held. The comment explains why: a step that never becomes ready must not hang the test. That goal is right, but nothing records that it happened. Take the port step. "type 1 abc" is meant to arrive while BSecondStep is current. If it arrived after the wizard had already moved on, the later assertions could still pass. The indexOf comparison in particular passes trivially when "1: port=abc" never appears, because indexOf then returns -1. So a test titled "connect stops at the missing security licence" could go green without walking the steps it claims to walk.

I want to keep the non-hanging behaviour and still have the test fail. The reader goes on sending the command after the last try, but it notes the command as late. After the wizard returns, the test asks the script to assert that it was played. Failing inside read instead, by throwing from the UI's input thread, would most likely be swallowed or turn into an odd end of input on that thread. It would also leave BWizard.open waiting. Recording the problem and checking it on the test thread keeps the failure where JUnit sees it.

The same check covers the opposite case: commands that were never read. After "press Yes" in the first test, the queue should be empty and no partial line pending, because that command is what ends the wizard. If the wizard closed early, or never asked for input, leftover steps show that the run diverged. The last part of the first test most needs this. The comment there says the workbench tool opens the wizard, but nothing checks that. If invoke did nothing, the test would still pass. Asserting that the second script is drained after invoke returns turns that comment into a check. This assumes invoke blocks until the wizard is closed, as BWizard.open does in the same test. That is probably so, since the tool most likely goes through the same open call, but it still has to be checked against the tool.

For the partial reads, the reader keeps a pending string and a position. When nothing is pending it polls the next step, waits on its condition, and sets pending to the command plus newline with pos at zero. Each call then copies Math.min(len, remaining) characters to b at off, advances pos, and clears pending once the line is used up. End of input stays what it was: -1 when no line is pending and the queue is empty. Callers of step see no difference, and the one-command-per-line shape the text UI receives is unchanged. Only the chunking adapts to the requested length.

The wait is restructured slightly so "late" has a precise meaning. The condition is evaluated once, then up to tries − 1 more times with a pause before each. A command is late only if the final evaluation was false. The old loop checked up to 200 times and paused after every failed check, including the last. The new one checks up to 200 times by default with one pause fewer. That is still about five seconds and still never hangs. I considered calling the condition once more after the loop. That would run side-effecting conditions an extra time, such as the ones that pause twice, and could judge a step ready that had not been ready when the loop ended.

The try count becomes a field defaulting to 200. The helper's own test can then show a late step after two tries without spending five seconds. The wizard tests keep the default.

The late list is written on the text UI's input thread and read on the test thread after open returns. I use a CopyOnWriteArrayList for it and make pending volatile, so the final check does not depend on open happening to publish those writes. The steps deque is filled before setInput and is only emptied on the reader's thread, as it is today.

Two examples. A reader holding "press Next" asked to read(b, 2, 4) on a six-character array currently copies eleven characters from index 2 and throws, because the array ends at index 5. With the new lines, successive calls return "pres", "s Ne", "xt\n", then "show" and "\n" from the next step, then -1. b[0] and b[1] stay '\0'. A step whose condition is always false, with tries set to 2, is evaluated twice with one pause between. It is still handed out as "show\n" and is listed in late, so assertPlayed throws.

Where the checks go: the first test keeps a reference to its script and calls assertPlayed straight after BWizard.open, before the screen assertions. A diverged script then reports itself instead of surfacing as a confusing mismatch in the captured output. The comments on read and on the polling are rewritten, since "one whole command line per call" and "sends the command anyway" without further consequence are no longer true. The tool section builds its script into a variable and asserts it after invoke. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A direct test of the helper pins this down without the workbench. It checks that a zero-length read returns 0 without consuming anything, and that reads with a small len and nonzero off give back the exact concatenated text and leave the rest of the buffer untouched. It also checks that a never-ready step lands in late and makes assertPlayed fail. A second script read only partway, six characters into "press Cancel", must also fail assertPlayed, because a pending remainder counts as unread just like a queued step.

No existing assertion is removed or weakened. The licence test and the fox session test are not touched. The wizard tests only gain conditions under which they now fail.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.fox.FoxConnectionTypeEnum;
@@ -50,24 +52,53 @@
     Script step(BooleanSupplier ready, String... commands) { for (String c : commands) { steps.add(new Object[] { ready, c }); ready = () -> true; } return this; }
 
     /**
-     * Returns one whole command line per call, or -1 once the queue is empty, which the text UI
-     * reads as end of input.
+     * Returns the rest of the current command line, as much of it as fits in len, or -1 once the
+     * queue is empty and nothing is pending, which the text UI reads as end of input. A line longer
+     * than len is handed out over several calls, so no call writes past off + len.
      */
     public int read(char[] b, int off, int len)
     {
-      Object[] s = steps.poll();
-      if (s == null) return -1;
-      // Polls the condition up to 200 times at 25 ms, about five seconds, then sends the command
-      // anyway, so a step that never becomes ready cannot hang the test.
-      for (int i = 0; i < 200 && !((BooleanSupplier)s[0]).getAsBoolean(); i++) pause();
-      String line = s[1] + "\n";
-      line.getChars(0, line.length(), b, off);
-      return line.length();
+      if (len == 0) return 0;
+      if (pending == null)
+      {
+        Object[] s = steps.poll();
+        if (s == null) return -1;
+        // Polls the condition up to tries times (200 by default) with 25 ms between, about five
+        // seconds, then sends the command anyway, so a step that never becomes ready cannot hang
+        // the test. Such a command is noted as late, and assertPlayed fails on it afterwards.
+        BooleanSupplier ready = (BooleanSupplier)s[0];
+        boolean ok = ready.getAsBoolean();
+        for (int i = 1; i < tries && !ok; i++) { pause(); ok = ready.getAsBoolean(); }
+        if (!ok) late.add((String)s[1]);
+        pending = s[1] + "\n";
+        pos = 0;
+      }
+      int n = Math.min(len, pending.length() - pos);
+      pending.getChars(pos, pos + n, b, off);
+      pos += n;
+      if (pos == pending.length()) pending = null;
+      return n;
     }
 
     public void close() { }
 
+    /**
+     * Fails when a command was sent before its condition held, or when commands were left unread
+     * because nothing asked for input after the wizard stopped.
+     */
+    void assertPlayed()
+    {
+      assertTrue(late.isEmpty(), "sent before its step was ready: " + late);
+      assertTrue(steps.isEmpty() && pending == null, (steps.size() + (pending == null ? 0 : 1)) + " command(s) never read");
+    }
+
     final Deque<Object[]> steps = new ArrayDeque<>();
+    /** Commands sent although their condition still failed on the last try. */
+    final List<String> late = new CopyOnWriteArrayList<>();
+    /** The command line being handed out, from pos on; null between lines. */
+    volatile String pending;
+    int pos;
+    int tries = 200;
   }
 
   /**
@@ -86,10 +117,11 @@
     TextUi.setOutput(new PrintStream(out, true));
     UpgradeWizardModel m = new UpgradeWizardModel(frame, null);
     long[] t = new long[1];
+    Script script = new Script();
     // The script gives the host, then holds the port step with abc before typing 3011 after a
     // short pause. It advances the third and connect steps once each is current, then backs out
     // and confirms the cancel.
-    TextUi.setInput(new Script()
+    TextUi.setInput(script
       .step(() -> true, "type 1 ip:localhost", "press Next")
       .step(() -> m.getCurrentStep() instanceof BSecondStep, "show", "type 1 abc", "press Next")
       .step(() -> { pause(); pause(); return true; }, "type 1 3011", "press Next")
@@ -98,6 +130,8 @@
       .step(() -> { pause(); pause(); return true; }, "show", "press Back", "press Cancel", "press Yes"));
     // The checks below run after open returns, by which time the script has cancelled the wizard.
     BWizard.open(frame, m);
+    // Every command was read, and each only once its step was ready.
+    script.assertPlayed();
     String screen = out.toString();
     assertTrue(screen.contains("UpgradeWizard.connect.station [demo]"), screen);
     assertTrue(screen.contains("UpgradeWizard.connect.noLicense"), screen);
@@ -115,10 +149,36 @@
     // the second step kept the wizard until its port was a number
     assertTrue(screen.indexOf("UpgradeWizard.third.title") > screen.indexOf("1: port=abc"), screen);
 
-    // the workbench tool opens the wizard
-    TextUi.setInput(new Script().step(() -> true, "press Cancel", "press Yes"));
+    // the workbench tool opens the wizard, which reads both commands before invoke returns
+    Script cancel = new Script().step(() -> true, "press Cancel", "press Yes");
+    TextUi.setInput(cancel);
     BWbTool.forType("driverUpgrade:DriverUpgradeTool").invoke(frame);
+    cancel.assertPlayed();
     frame.close();
+  }
+
+  @Test
+  void scriptSplitsLongLinesAndNotesLateSteps()
+  {
+    Script s = new Script().step(() -> true, "press Next").step(() -> false, "show");
+    s.tries = 2;
+    char[] b = new char[6];
+    // A zero-length read takes nothing from the queue.
+    assertEquals(0, s.read(b, 0, 0));
+    StringBuilder got = new StringBuilder();
+    for (int n; (n = s.read(b, 2, 4)) != -1; ) got.append(b, 2, n);
+    assertEquals("press Next\nshow\n", got.toString());
+    // Nothing was written before off.
+    assertEquals('\0', b[0]);
+    assertEquals('\0', b[1]);
+    assertEquals(List.of("show"), s.late);
+    assertThrows(AssertionError.class, s::assertPlayed);
+
+    // A line read only in part, and a step never read, both count as unplayed.
+    Script rest = new Script().step(() -> true, "press Cancel", "press Yes");
+    assertEquals(6, rest.read(b, 0, 6));
+    assertTrue(rest.late.isEmpty());
+    assertThrows(AssertionError.class, rest::assertPlayed);
   }
 
   @Test
